When a hole is finished, the celebration does not run inside the per-tick update. The player's render call moves it forward. Sonic's jump changes his height each time he is drawn, and the other characters' joy animation and the over-par pose are restarted or switched from the drawing code too. So the jump speed and the celebration timing follow however often the screen is redrawn, not the game tick. A second draw in one tick, or a skipped one, changes how the celebration plays. The celebration should advance once per update tick, and drawing should only draw it.

Today the player's update method only advances sprites. It checks boredom while lining up a strike or viewing the hole, steps the joy sprite in the two holed states, steps the swing sprite otherwise, and steps the bored sprite, Tails' tail and the power-trail sparkles. Everything that decides where the hole-out celebration goes next sits in render. The block that chooses between the golfer and the joy animation does real state work. For Sonic it starts the jump when the joy sprite is in animation 4 and the hole flag is no longer in animation 0. It then moves mFPY up by cFP.FP_6 or cFP.FP_4 per call and switches to animation 1 above mFPY0 - FP_16. On the way down it moves mFPY back and clamps to mFPY0, then switches to animation 2. For Tails and Knuckles it calls playAnim on the joy sprite, and for a player over par it calls restartAnim on the bored sprite. The existing comment admits the consequence: the jump speed is tied to how often render is called.

Take Sonic starting on the ground, measuring in the units the constants name. Going up, each call takes him to -6, -12 and then -18, because the FP_6 step applies while he is at or above -12 and -18 is past -16. Coming down, the calls take him to -14 and -10 with FP_4 steps, then to -4 with FP_6, then to +2, which clamps to the ground and starts animation 2. That is seven calls for the whole jump. With render called once per tick this is seven ticks. If a frame is drawn twice in a tick, he jumps twice as fast. If the loop skips a draw, he jumps more slowly. Under the new lines the same seven steps happen on seven update ticks, whatever the drawing does.

I want the decision about which celebration applies to live in one place, because both sides need it. Render needs it to know what to draw, and update needs it to know what to advance. The condition is the holed-start, holed-finish or course-end state while the joy sprite is not in animation 3. Inside that, it splits on whether the current player's shot number minus the par for mCurrHoleID-1 is zero or less. I turn that into a small private method that returns one of three byte constants: nothing, joy, or over par. The method only reads state, so render can call it freely. I do not store the result in a field written by update. Render could then run before the first update after a state change and draw from a stale value. Recomputing it in both places costs a few comparisons and keeps render's choice exactly as it is today.

The state changes then move into a new private method that update calls last, after every sprite has been stepped. The order matters. In a normal tick today, update steps the sprites, and then render reads the state, changes it and draws. Calling the new method at the end of update keeps the same sequence: step the sprites, change the celebration state, draw. The playAnim for Tails and Knuckles and the restartAnim of the over-par bored sprite happen before the draw in both versions, so the frame they show is unchanged. The one visible difference is Sonic's height. Render works out rndrY at its top, before today's code moves mFPY, so the drawn height lags by one step. Under the new lines the height drawn in a tick is the one reached in that tick. That lag is exactly the coupling the task wants gone.

There is a trap in render's boredom branch. When mBored is set or the bored sprite is in animation 1, render draws the bored sprite and returns early, unless Tails or Knuckles is in swing animation 5. So on those ticks no celebration code runs and nothing advances. The new method has to skip in the same case, or Sonic could rise off the ground behind a bored pose. I copy the condition as it stands: bored or bored animation 1, and not a non-Sonic character in swing animation 5. The bored-swing case does call playAnim(0) on the swing before the celebration code runs, but the celebration condition never reads the swing sprite. Evaluating it in update gives the same answer render would have reached.

I leave the boredom branch itself alone. It still restarts the bored sprite and the swing from inside render. Those restarts feed the drawing that follows in the same call. In the bored-swing case, execution falls through and draws the swing again after it has been reset. Pulling those restarts out would change what appears on screen in that tick, and that is a separate job. The task is about the celebration, and in particular the jump that moves the character.

The update method promises, in its comments, that it holds up before init and after close, by checking mSprSwing and mSprJoy for null. The new method dereferences mSprJoy and mSprBored, so update only calls it when both exist. Before init both are null. After close mSprJoy is null, so the call is skipped then as well. The helper only touches mSprSwing behind its own null test. Render keeps its current rule that it must not run before init or after close. I keep its doc comment and add that it no longer changes celebration state.

Inside the moved code I keep the local scale of 1 and the multiplications by it. The expressions stay identical to the ones render used, and the celebration numbers still line up with render's own use of scale. The comment that called render the mover of the character becomes false, so I rewrite it to say the jump advances once per update tick. It still says mFPY0 must hold the ground position before animation 0 starts. I also document mFPY0 at its declaration. It is public, and whoever sets it probably does so when the hole is finished. Its meaning as the jump's ground line is worth stating where it is declared.

In render, the joy branch shrinks to setting swingFrameH from the joy sprite and drawing it, so the power trail below is still placed against the joy frame. The over-par branch keeps its choice: Knuckles' swing sprite, or the bored sprite shifted six pixels for Tails. It loses only the restartAnim call. The shot branch with the eye blink is untouched. The outer if now tests the helper's result instead of spelling out the state condition.

One dependency needs checking rather than assuming. The new work runs only if update is actually called in the course-end state, not just in the two holed states. Update already reads mGameLoopState to gate its own steps, so it is probably called every tick regardless of state. But today the joy sprite is not stepped in course-end, so only render's jump code ran there. If the course-end loop calls render without update, Sonic's jump would stop at course end. The game loop in cCanvas has to be checked for that before this goes in.

A second point to check is that update now reads cCourse.mPar at mCurrHoleID-1 during the holed and course-end states. Before, that only happened when drawing. clockScore already reads the same entry and is exercised from the hole-played tests, so the hole id is probably valid in those states. A headless test that calls update in a holed state with a hole id of zero would now fail with an index error where before it did not. The hole flag sprite in cObjects is read only while the joy sprite is in animation 4, as before.

Tests should pin the new rate. Set a Sonic player with mFPY equal to mFPY0 and the joy sprite in animation 0 in a holed state on par. Call update once and expect mFPY to drop by one FP_6 step. Call render several times with no update in between and expect mFPY unchanged. A second case calls update seven times from the start of the climb and expects the player back on mFPY0 with the joy sprite in animation 2. A third sets mBored so the bored sprite takes over and checks that update leaves mFPY alone.

An over-par case is worth having too: a shot count above par in a holed state should leave the bored sprite restarted in animation 0 after update, with render no longer needed for that.

Nothing public changes shape. The new constants and both methods are private. No field callers use is renamed, and the fields, statistics and scoring paths other classes and the save-data tests read are not touched.

@@ -38,6 +38,10 @@
     //
     private static final byte TRUE = 1;
     private static final byte FALSE = 0;
+    // Hole-out celebration, as worked out by celebrationState
+    private static final byte CELEBRATE_NONE = 0;       // Golfer or shot drawn as usual
+    private static final byte CELEBRATE_JOY = 1;        // On par or under: joy animation
+    private static final byte CELEBRATE_OVER_PAR = 2;   // Over par: bored sprite or Knuckles' swing
     
     // Coral
     private static      int _mCnvsWidth;
@@ -55,6 +59,10 @@
     public int              mMaxShotPower;
     public byte             mSpin;                  // Ball spin
     public boolean          mFacingLeft;
+    /**
+     * mFPY0 is the ground line for Sonic's celebration jump. updateCelebration moves mFPY up from
+     * it and clamps mFPY back to it on landing, one step per update tick.
+     */
     public int              mFPX, mFPY,
                             mFPY0;
     /**
@@ -503,6 +511,8 @@
 
     /**
      * Per-tick animation. Boredom is checked only while lining up a strike or viewing the hole.
+     * The hole-out celebration, including Sonic's jump, also advances here, once per tick, so its
+     * speed does not depend on how often render is called.
      */
     public void update()
     {
@@ -561,11 +571,107 @@
                     }
                 }
             }
+        
+        // Hole-out celebration. Both sprites exist only between init and close.
+        if(mSprJoy != null && mSprBored != null)
+            updateCelebration();
+    }
+    
+    /**
+     * Which celebration render shows. The holed and course-end states show the joy animation
+     * while the current player is on par or under, and the over-par pose otherwise. A joy sprite
+     * in animation 3 shows the golfer instead. Only reads state, so render and update can both
+     * call it.
+     */
+    private byte celebrationState()
+    {
+        if((cCanvas.mGameLoopState == cCanvas.GL_HOLED_START || cCanvas.mGameLoopState == cCanvas.GL_HOLED_FINISH || cCanvas.mGameLoopState == cCanvas.GL_COURSE_END) && mSprJoy.getCurrAnim() != 3)
+        {
+            // Player on par or under?
+            if(cCanvas.mPlayer[cCanvas.mCurrPlayerID].mShotNumber - cCourse.mPar[cCanvas.mCurrHoleID-1] <= 0)
+                return CELEBRATE_JOY;
+            return CELEBRATE_OVER_PAR;
+        }
+        return CELEBRATE_NONE;
+    }
+    
+    /**
+     * Advances the celebration by one tick. Runs after the sprites have been stepped, so render
+     * draws the state reached in this tick.
+     */
+    private void updateCelebration()
+    {
+        int scale = 1;
+        // render draws the bored sprite instead of the golfer, and shows no celebration, unless
+        // Tails or Knuckles is in the bored swing. Nothing advances while it is not shown.
+        if((mBored || mSprBored.getCurrAnim() == 1)
+           && !(mCharacter != CHAR_SONIC && mSprSwing != null && mSprSwing.getCurrAnim() == 5))
+            return;
+        //
+        byte celebration = celebrationState();
+        if(celebration == CELEBRATE_JOY)
+        {
+            // Sonic's animation
+            if(mCharacter == CHAR_SONIC)
+            {
+                // The jump moves mFPY one step per update tick. mFPY0 must hold the ground
+                // position before animation 0 starts.
+                if(mSprJoy.getCurrAnim() == 4 && cObjects.mSprHoleFlag.getCurrAnim() != 0)
+                {
+                    // The jump starts only on a frame count divisible by 4.
+                    if(cCanvas.mFrameCount % 4 == 0)
+                        mSprJoy.restartAnim(0, false, false);
+                }
+                
+                // Going up
+                else if(mSprJoy.getCurrAnim() == 0)
+                {
+                    //
+                    if(mFPY >= mFPY0 - (cFP.FP_12 * scale))
+                        mFPY -= (cFP.FP_6 * scale);
+                    else
+                        mFPY -= (cFP.FP_4 * scale);
+                    //
+                    if(mFPY < mFPY0 - (cFP.FP_16 * scale))
+                        mSprJoy.restartAnim(1, false, false);
+                }
+                
+                // Going down
+                else if(mSprJoy.getCurrAnim() == 1)
+                {
+                    // Same speeds on the way down: 6 near the ground and 4 higher up. The
+                    // position is clamped back to mFPY0 on landing, where animation 2 takes
+                    // over.
+                    if(mFPY >= mFPY0 - (cFP.FP_12 * scale))
+                        mFPY += (cFP.FP_6 * scale);
+                    else
+                        mFPY += (cFP.FP_4 * scale);
+
+                    if(mFPY >= mFPY0)
+                    {
+                        mFPY = mFPY0;
+                        mSprJoy.restartAnim(2, false, false);
+                    }
+                }
+            }
+            else
+            {
+                if(mSprJoy.getCurrFrame() == mSprJoy.getEndFrame(0))
+                    mSprJoy.playAnim(1, false, true);
+                else
+                    mSprJoy.playAnim(0, true, true);
+            }
+        }
+        else if(celebration == CELEBRATE_OVER_PAR)
+        {
+            // Someone getting bored...
+            mSprBored.restartAnim(0, true, false);
+        }
     }
     
     /**
      * mSprSwing and mSprBored are read without null checks, so render must not run before init or
-     * after close.
+     * after close. The hole-out celebration is only drawn here. update advances it.
      */
     public void render(Graphics g)
     {
@@ -658,62 +764,14 @@
         // Draw the whole golfer
         //  or
         // the joy animation?
-        if((cCanvas.mGameLoopState == cCanvas.GL_HOLED_START || cCanvas.mGameLoopState == cCanvas.GL_HOLED_FINISH || cCanvas.mGameLoopState == cCanvas.GL_COURSE_END) && mSprJoy.getCurrAnim() != 3)
+        // Only drawing happens here. The joy animation, Sonic's jump and the over-par restart
+        // advance in updateCelebration, once per update tick.
+        byte celebration = celebrationState();
+        if(celebration != CELEBRATE_NONE)
         {
             // Player on par or under?
-            if(cCanvas.mPlayer[cCanvas.mCurrPlayerID].mShotNumber - cCourse.mPar[cCanvas.mCurrHoleID-1] <= 0)
-            {
-                // Sonic's animation
-                if(mCharacter == CHAR_SONIC)
-                {
-                    // render moves the character: mFPY changes here, so the jump speed is tied to
-                    // how often render is called. mFPY0 must hold the ground position before
-                    // animation 0 starts.
-                    if(mSprJoy.getCurrAnim() == 4 && cObjects.mSprHoleFlag.getCurrAnim() != 0)
-                    {
-                        // The jump starts only on a frame count divisible by 4.
-                        if(cCanvas.mFrameCount % 4 == 0)
-                            mSprJoy.restartAnim(0, false, false);
-                    }
-                    
-                    // Going up
-                    else if(mSprJoy.getCurrAnim() == 0)
-                    {
-                        //
-                        if(mFPY >= mFPY0 - (cFP.FP_12 * scale))
-                            mFPY -= (cFP.FP_6 * scale);
-                        else
-                            mFPY -= (cFP.FP_4 * scale);
-                        //
-                        if(mFPY < mFPY0 - (cFP.FP_16 * scale))
-                            mSprJoy.restartAnim(1, false, false);
-                    }
-                    
-                    // Going down
-                    else if(mSprJoy.getCurrAnim() == 1)
-                    {
-                        // Same speeds on the way down: 6 near the ground and 4 higher up. The
-                        // position is clamped back to mFPY0 on landing, where animation 2 takes
-                        // over.
-                        if(mFPY >= mFPY0 - (cFP.FP_12 * scale))
-                            mFPY += (cFP.FP_6 * scale);
-                        else
-                            mFPY += (cFP.FP_4 * scale);
-
-                        if(mFPY >= mFPY0)
-                        {
-                            mFPY = mFPY0;
-                            mSprJoy.restartAnim(2, false, false);
-                        }
-                    }
-                }
-                else
-                {
-                    if(mSprJoy.getCurrFrame() == mSprJoy.getEndFrame(0))
-                        mSprJoy.playAnim(1, false, true);
-                    else
-                        mSprJoy.playAnim(0, true, true);
-                }
+            if(celebration == CELEBRATE_JOY)
+            {
                 // Render
                 swingFrameH = mSprJoy.mFrameHeight;
                 // swingFrameH now holds the joy height, so the power trail below is placed against
@@ -727,8 +785,6 @@
                 //
                 if(mCharacter == CHAR_TAILS)
                     boredAnimX += (facingLeft != 0 ? 6 * scale : -6 * scale );
-                //
-                mSprBored.restartAnim(0, true, false);
                 // Render
                 if(mCharacter == CHAR_KNUCKLES)
                 {
